Plugins on the find screen are called each time the filter conditions are confirmed, but the call carries no information. It comes before the screen has checked whether any value differs from the starting ones, so a plugin cannot tell a real change from an untouched confirmation, nor which filters the user altered. Plugins should also be told when the conditions really have changed, and be given the ids of the filter items that were set, altered or cleared. Plugins written against today's hook must keep compiling and keep receiving the call they get now.

When conditions are confirmed, `requestNotifyConditionChanged` first runs `plugin.onNotifyConditionChanged()` for the plugins and only then evaluates `isFilterChanged()`. The hook takes no arguments and fires whether or not anything differs. A plugin that wants to react only to real changes has to work that out itself, and one that cares about a single filter has to keep its own copy of the earlier values. The activity already holds both sides of the comparison: the live values in `mMapDataContext` and the baseline in `mMapOldDataContext`. It only ever reduces them to a yes or no.

The simplest idea would be to give the existing hook a parameter, but that breaks every plugin implementing it today. Moving the existing call inside the `isFilterChanged()` branch would be just as bad, because plugins would silently stop hearing about confirmations without changes. Its current position may also matter: a plugin can probably adjust a filter value there, just before the check. So I leave that call alone and add a second hook, `onFilterItemsChanged`, which runs only once the check has found a change.

The second hook needs its own pass over the plugins, not a second call inside the first loop. If the ids were worked out while the first hook was still going round, an adjustment made by a later plugin would be missing from what an earlier one was told. By computing the ids inside the `isFilterChanged()` branch, I describe the same state the check has just judged. The new pass comes before the receiver's items are fetched, so plugins hear about the change even when `getAllFilterItems()` on the receiver gives null.

The ids come from a new `getChangedFilterItemIds()`, which has to agree with `isFilterChanged()`. That check is true when there is no snapshot or when `HashMap.equals` finds a difference. I therefore walk the snapshot and compare each old value with the current one through `equals`, which also catches cleared filters, since a missing key reads as null. Then I add every current id the snapshot lacks. Without a snapshot there is nothing to compare with, so every filter holding a value counts as changed.

Take a snapshot of {a: x, b: y} and current values of {a: x, b: z, c: w}. Today `isFilterChanged()` is true and the receiver is refreshed, but a plugin has only had its call without arguments. With the new hook it also receives the ids b and c. With a snapshot of {a: x} and no current values, it receives a, so clearing a filter is reported too. If both sides are {a: x}, only the old hook runs. The one odd case is a missing snapshot with no values at all: the check is still true, so the hook runs with an empty set. I accept that, because it mirrors the answer the check already gives.

The same set goes to every plugin, so I wrap it with `Collections.unmodifiableSet`; otherwise one plugin could remove an id and hide it from the next. The comparison is always against the snapshot and not against the previous confirmation, because nothing in this method takes a new one. Confirming twice with the same altered value reports that id twice. The doc comment says so, since a plugin author could easily assume otherwise.

On the interface the new method is a `default` with an empty body, so existing implementers compile unchanged, and any lambda still has exactly one abstract method to fill. The module's language level and minimum platform version have to permit default methods; they probably do, but that should be checked. The comment on `NotifyConditionChangedPlugin` describes a single hook called before the check, so it has to be reworded to cover both.

Tests should pin down the three kinds of difference: a value set, altered and cleared. They should also check that an unchanged confirmation calls only the existing hook, and that with two plugins both have received `onNotifyConditionChanged` before either receives `onFilterItemsChanged`. A plugin that changes a value in the first hook should see that id arrive in the second. Finally, a receiver whose item collection is null should still leave the plugins notified.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -592,6 +593,11 @@
             plugin.onNotifyConditionChanged();
         }
 		if(isFilterChanged()){
+			// A separate pass, so values adjusted by any plugin in the loop above are included.
+			Set<String> changedIds = Collections.unmodifiableSet(getChangedFilterItemIds());
+			for(NotifyConditionChangedPlugin plugin : getPlugins(NotifyConditionChangedPlugin.class)){
+				plugin.onFilterItemsChanged(changedIds);
+			}
 			Collection<FilterItem> collectionFilterItem = receiver.getAllFilterItems();
 			if(collectionFilterItem != null){
 				for(FilterItem fi : collectionFilterItem){
@@ -630,6 +636,30 @@
 	
 	public HashMap<String, DataContext> getFilterDatas(){
 		return mMapDataContext;
+	}
+	
+	/**
+	 * Ids of the filter items whose value was set, altered or cleared since the snapshot was
+	 * taken; for example, snapshot {a: x, b: y} against current {b: z, c: w} gives a, b and c.
+	 * Without a snapshot, every item that has a value counts as changed.
+	 */
+	public Set<String> getChangedFilterItemIds(){
+		Set<String> changedIds = new HashSet<String>();
+		if(mMapOldDataContext == null){
+			changedIds.addAll(mMapDataContext.keySet());
+			return changedIds;
+		}
+		for(Map.Entry<String,DataContext> entry : mMapOldDataContext.entrySet()){
+			if(!entry.getValue().equals(mMapDataContext.get(entry.getKey()))){
+				changedIds.add(entry.getKey());
+			}
+		}
+		for(String id : mMapDataContext.keySet()){
+			if(!mMapOldDataContext.containsKey(id)){
+				changedIds.add(id);
+			}
+		}
+		return changedIds;
 	}
 	
 	/**
@@ -711,11 +741,19 @@
 	}
 
     /**
-     * Plugin hook that requestNotifyConditionChanged calls before it checks whether the values
-     * changed.
+     * Plugin hooks that requestNotifyConditionChanged calls: onNotifyConditionChanged before it
+     * checks whether the values changed, onFilterItemsChanged only when that check finds a change.
      */
     public interface NotifyConditionChangedPlugin extends ActivityBasePlugin{
         public void onNotifyConditionChanged();
+
+        /**
+         * Called before the receiver is refreshed.
+         * @param changedIds read-only ids of the items that differ from the snapshot, not from the
+         *                   previous confirmation
+         */
+        public default void onFilterItemsChanged(Set<String> changedIds) {
+        }
     }
 	
 }
